The chat list sync can lose chats for good. When a successful reply arrives, the task stores the reply's new update time first and only then reads and saves the chat array. If the reply has no chat array, or saving the chats fails, the stored time has already moved forward. The next request then asks only for changes after that point, so the missed chats never come back. A reply should only move the stored time forward once everything it carries has been read and saved. Otherwise nothing should be stored, so the same changes are fetched again.

Today handleChatResult does all of its work inside one try block. It checks `state`, reads `update_time` with getInt, and writes that value straight away in two places: through `database.updateUserField` with the `chat_list_update_time` column, and through `getUserProfile().setChatListUpdateTime`. Only after those writes does it call `getJSONArray("chat")`. The comment sitting above those lines already admits the weakness: if `chat` is missing, getJSONArray throws after the time has already advanced. The catch only prints the stack trace, so the task looks finished while the cursor has skipped ahead.

This matters because of how the cursor is used. onPreExecute copies the profile's chat list update time into the `updateTime` field, and requestChatList sends it as `update_time`. The server is asked for changes since that moment. Once the stored value jumps past a reply whose chats were never saved, nothing in the task will ever ask for that window again.

Here is a concrete case. The stored time is 1200 and the reply is {"state":true,"update_time":1500} with no `chat` key. With the present lines, 1500 goes into the database and the profile, getJSONArray throws JSONException, and no chats are saved. The next run sends update_time=1500, so whatever changed between 1200 and 1500 is gone. With the new lines, the reply fails validation before anything is written. The stored time stays 1200 and the next run asks for the same window again.

The same ordering problem exists when the chat array is present but saving it fails. If `saveChatList` throws a runtime exception (a database error, say), the time has already been written. The JSONException catch would not even handle that exception, so it would simply escape onPostExecute after the cursor had moved. Reordering the reads alone would not fix this case. The time also has to be written after the chats are saved.

So I am splitting the handler into two steps with a clear boundary. The first step, parseChatResult, reads everything the reply must carry: `state`, `update_time` and the `chat` array. If the reply is null, has no `state`, reports a failed state, or lacks either of the other two fields, it returns null. It writes nothing. On success it returns a small holder, ChatListReply, with the time and the array. The second step, applyChatResult, does the writing. It logs the array length, saves the chats when there are any, raises the `kicked_by_friend` flag when the count differs, and only at the very end stores the new time through the same two calls as before. handleChatResult keeps its signature and still calls `super.onPostExecute` and logs the raw result. It then parses and, if that worked, applies. onPostExecute still calls it as before.

I considered a smaller change that just moves the getJSONArray call above the time writes. That would cover the missing-key case. It would not cover a failed save, and it would leave the time writes in the middle of the JSON handling. Putting the time last in a separate apply step makes the rule visible in the code: the cursor moves only after the data it covers is stored.

I also considered moving the database work into doInBackground to get it off the UI thread. That is a separate concern. The database wrapper is probably used from the UI thread elsewhere in the app, and I have not checked that it is safe to call from a worker thread. So all writes stay in onPostExecute as they are now, and the existing comment about commit running on the UI thread stays true.

Where the new time is stored relative to the preference flag needs some thought. I put it after the whole chat block, so it also runs when the array is empty. That case is still valid: {"state":true,"update_time":1500,"chat":[]} stores 1500 under both the present and the new lines. No chats are saved and the flag is not touched. If getChatCount or the preference commit threw, the time would not advance and the same chats would be fetched and saved again next time. saveChatList probably overwrites rows for the same chats, so a repeat is cheaper than a silent gap. That is still to be confirmed in the database code.

What stays the same: the request body and its four keys, the log texts, the `guide` preferences name, the `kicked_by_friend` key and value, the rule that the flag is raised only when the count differs from `chatFriendCount`, and the two places the time is stored. The task is still started as `new ChatListTask(context, handler).execute("")`, and that keeps working unchanged. A subclass overriding handleChatResult also still works. The two new protected methods give it finer hooks if it needs them.

The header comment currently says onPostExecute stores the new update_time before saving the chat array. That will no longer be true, so it needs rewriting. The inline comment about the time being stored before the array is read goes away with the code it describes. The onPreExecute comment says the field is written at the end of the previous successful run, and that becomes more accurate than before, so it stays.

A test should feed handleChatResult three replies against a stubbed database and profile. The first lacks `chat`: assert neither updateUserField nor setChatListUpdateTime is called, and saveChatList is not called. The second has an empty array: assert the time is stored and nothing is saved. The third has two chats and a save that throws: assert the time is still the old value afterwards. A fourth, normal case with a changed count should show the chats saved, the flag set to 1, `chatFriendCount` updated, and the new time stored last.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat list changed since the stored chat list update time, saves it for the current
  * user and raises a preference flag when the number of chats changes. onPreExecute reads the
- * stored time, doInBackground posts the request, and onPostExecute stores the reply's new
- * update_time before saving the chat array.
+ * stored time, doInBackground posts the request, and onPostExecute first checks that the reply
+ * carries both update_time and the chat array, saves the chats, and only then stores the new
+ * update_time, so a reply that cannot be read or saved is requested again on the next run.
  */
 package com.selnevio.eleven.task;
 
@@ -82,37 +83,74 @@
 		super.onPostExecute(result);
 		LogUtils.logInfo(tag, "获取聊天的列表返回的结果-----------result-" + result);
 
-		if (result != null && result.has("state")) {
-			try {
-				if (result.getBoolean("state")) {
-					// The new time is stored before the chat array is read, so if the reply lacks
-					// chat, getJSONArray throws after the time has already advanced.
-					int chatListUpdateTime = result.getInt("update_time");
-					ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time", chatListUpdateTime);
-					ElevenApplication.getUserProfile().setChatListUpdateTime(chatListUpdateTime);
+		ChatListReply reply = parseChatResult(result);
+		if (reply == null) {
+			return;
+		}
 
-					/**聊天*/
-					JSONArray jsArrChat = result.getJSONArray("chat");
-					LogUtils.logInfo(tag, "jsArrChat----" + jsArrChat.length());
+		applyChatResult(reply);
+	}
 
-					if (jsArrChat.length() > 0) {
-						ElevenApplication.database.saveChatList(ElevenApplication.userId, jsArrChat);
+	/**
+	 * Reads everything the reply must carry before anything is stored. Returns null when the reply
+	 * is missing, reports a failed state, or lacks update_time or chat, so the stored time stays
+	 * where it is and the same changes are requested again on the next run.
+	 */
+	protected ChatListReply parseChatResult(JSONObject result) {
+		if (result == null || !result.has("state")) {
+			return null;
+		}
 
-						/**提示新的好友*/
-						int temp = ElevenApplication.database.getChatCount(ElevenApplication.userId);
-						if (temp != ElevenApplication.chatFriendCount) {
-							SharedPreferences.Editor editor = context.getSharedPreferences("guide", 0).edit();
-							editor.putInt("kicked_by_friend", 1);
-							// commit writes synchronously, here on the UI thread.
-							editor.commit();
-							 
-							ElevenApplication.chatFriendCount = temp;
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			if (!result.getBoolean("state")) {
+				return null;
 			}
+
+			int chatListUpdateTime = result.getInt("update_time");
+			JSONArray jsArrChat = result.getJSONArray("chat");
+			return new ChatListReply(chatListUpdateTime, jsArrChat);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the chat array first and stores the new update time last, so if saving fails the time
+	 * does not advance and the same chats are fetched again.
+	 */
+	protected void applyChatResult(ChatListReply reply) {
+		/**聊天*/
+		JSONArray jsArrChat = reply.chats;
+		LogUtils.logInfo(tag, "jsArrChat----" + jsArrChat.length());
+
+		if (jsArrChat.length() > 0) {
+			ElevenApplication.database.saveChatList(ElevenApplication.userId, jsArrChat);
+
+			/**提示新的好友*/
+			int temp = ElevenApplication.database.getChatCount(ElevenApplication.userId);
+			if (temp != ElevenApplication.chatFriendCount) {
+				SharedPreferences.Editor editor = context.getSharedPreferences("guide", 0).edit();
+				editor.putInt("kicked_by_friend", 1);
+				// commit writes synchronously, here on the UI thread.
+				editor.commit();
+
+				ElevenApplication.chatFriendCount = temp;
+			}
+		}
+
+		ElevenApplication.database.updateUserField(ElevenApplication.userId, "chat_list_update_time", reply.updateTime);
+		ElevenApplication.getUserProfile().setChatListUpdateTime(reply.updateTime);
+	}
+
+	/** A reply that has been fully read but not yet stored. */
+	protected static class ChatListReply {
+		final int updateTime;
+		final JSONArray chats;
+
+		ChatListReply(int updateTime, JSONArray chats) {
+			this.updateTime = updateTime;
+			this.chats = chats;
 		}
 	}
 }
